Every slider design formats the post date and looks up its accent colours with its own copy of the same code. The date copies parse the post's time with no protection, so one post whose time is empty or not a number makes the slider page throw while it is being built, in all five designs. The colour lookups are repeated a dozen times with the same long JSON path. I want date and accent handling done once for all designs. A post with an unreadable time should still get its page, with no date shown. Everything else should look and behave exactly as it does now.

Each of the five builders ends up doing the same two jobs: turning the post's time into a date label, and reading accent colours out of AppInfo.colorset. Today every builder does both inline. The date is built by calling Long.parseLong(post.getTime()), multiplying by 1000, passing the result through AppData.dateToCalendar and formatting it with a SimpleDateFormat. Designs 2, 4, 5 and 6 use the pattern "dd. MMM - kk:mm" plus the R.string.time suffix. Design 3 uses "dd. MMM" with no suffix. The colour is always read as Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(n).getString("color")). Three builders also wrap that read in the same ShapeDrawable/GradientDrawable tinting block.

The real defect is in the date code. Only the Glide loads and the colour lookups sit inside try blocks. The parse does not, and the comment in design 2 says so plainly: a non-numeric value throws out of the builder. The exception goes up through getView into the fragment that builds the page. That is FullscreenSliderFragment or PostPageSliderFragment, which return the view straight from getView, so one bad post is probably enough to take the slider down. Long.parseLong also throws NumberFormatException for a null string, so a post with no time at all fails the same way. The bug exists once per builder, five times in total. Fixing it inline would mean five identical try blocks, each one a chance to drift.

That is why I want a single date helper instead of five local fixes. It takes the TextView, the post and a flag that says whether the time of day and suffix are wanted. Design 3 is the only builder without either, and it lacks both together, so one boolean covers every case exactly. The helper parses inside a try that catches NumberFormatException only. On failure it prints the stack trace, which is how this class already reports trouble, sets the date view to GONE and returns. Otherwise it formats exactly as today.

I prefer hiding the view to writing a placeholder. Designs 2 and 4 use the date view as a coloured badge, and an empty tinted badge would look broken. A placeholder string would also need a new resource. GONE leaves only the title and image. In design 2 the title still keeps its 40 dp bottom padding, which was probably sized with the badge in mind. It leaves a little more space but is harmless.

Here are two inputs. If getTime() returns "1500000000", the helper computes 1500000000 * 1000 = 1500000000000 ms, just as the inline code did. Design 6 then shows the same "dd. MMM - kk:mm" text plus the suffix, and design 3 shows only "dd. MMM". If getTime() returns "abc" or null, today every builder throws NumberFormatException before it returns a view. With the helper, the date view is GONE and the builder carries on: it sets the title, tints and sizes the text, and returns the page.

The typeface, text size, text colour and badge tint are still applied to the hidden date view afterwards. That costs nothing, and it keeps the builders free of a special branch for the failure case.

The colour side comes next, because its copies sit right beside the date code and have the same shape. I want two small readers. One, accentHex, returns the raw hex string of entry n. The other, accentColor, parses "#" plus that hex. Both declare throws Exception, because getJSONArray and its relatives throw the checked JSONException. Every call site already sits inside a catch (Exception e), so that works without any new handling. Design 5 compares the raw hex with "FFFFFF" rather than the parsed colour, which is why I want the hex reader as well as the parsed one. Keeping that comparison on the raw string preserves the existing rule that "#FFFFFF" or a short form does not switch the count text to black.

The tinting block appears three times. Design 2 and design 4 tint the date background with entry 0, and design 3 tints the comment count's background with entry 0. It becomes one helper, tintBackground, that takes the view and the colour index. Inside, accentColor is called only within the ShapeDrawable or GradientDrawable branch, as now, so a background of any other type still never touches the colorset. The try and printStackTrace stay around the whole body, so a missing entry or a bad hex still leaves the layout's own colour. The long comment in design 2 about how the badge is tinted moves onto the helper, because it describes the helper now, and the call site keeps a one-line note. The comment in design 2 about the parse being outside any try would become false, so it goes. The facts about Unix seconds and "kk" being the 1 to 24 hour field move into the date helper's doc.

Design 5 reads three colours in one try: triangle colour from entry 2, then the gradient from entries 0 and 1. I keep that grouping. Each read just becomes accentColor(2), accentColor(0) and accentColor(1). The comment there says a colorset with fewer than three entries fails the first read and skips the gradient mask. That stays true, because the call order is unchanged. Design 6 colours its date text with accentColor(0) inside its existing try, so a failed lookup still leaves the layout colour, as its comment says.

I also consider pulling the click listener and the Glide loads into helpers, since they repeat too. I leave them alone. They do not crash, design 2's listener differs on purpose with FLAG_ACTIVITY_NEW_TASK, and the loads differ between override and fitCenter. Folding them in would widen the change without fixing anything, and this change should stay about the date and the colours.

Nothing a caller can observe changes except the crash. The constructor and getView keep their signatures. The order of steps inside each builder stays the same: in designs 2 and 4, date text, typeface, title, then tint. Every valid post gets byte-for-byte the same text and colours. The imports for SimpleDateFormat, Calendar, Date, Drawable, ShapeDrawable and GradientDrawable are all still used by the helpers, so no import changes are needed.

A test, most likely Robolectric with AppData and AppInfo filled in, should check several things. A post whose time is "abc", and one whose time is null, should produce a view under every design_id from "2" to "6" with the date view's visibility set to GONE and the title set. A post with time "1500000000" should give the same formatted string as before, with and without the suffix depending on design 3 versus the others. A colorset with only two entries should leave the design 5 triangle and mask untouched while the builder still returns. A badge whose background is neither a ShapeDrawable nor a GradientDrawable should keep its colour.

@@ -122,32 +122,15 @@
             e.printStackTrace();
         }
 
-        // "kk" is the 1 to 24 hour field, so a post at midnight shows 24:00. The R.string.time
-        // text is appended after the formatted date.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM - kk:mm");
-        // getTime holds Unix seconds as a string and is scaled to milliseconds, so "1500000000"
-        // becomes 1500000000000. This parse is outside any try, so a non-numeric value throws out
-        // of the builder.
-        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000));
-        date.setText(sdf.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time));
+        // Date, time of day and the R.string.time suffix; a post whose time cannot be read
+        // shows no date badge.
+        setPostDate(date, post, true);
         date.setTypeface(AppData.glogooboold);
         title.setText(post.getTitle());
         title.setTypeface(AppData.glogooregular);
 
-        // The badge drawable is tinted in place with "#" plus colours[0]. Shape and gradient
-        // drawables are both handled and other drawable types are left as they are. A missing
-        // colour entry or bad hex is printed, and the layout's own colour stays.
-        Drawable background2 = date.getBackground();
-
-        try {
-            if (background2 instanceof ShapeDrawable) {
-                ((ShapeDrawable) background2).getPaint().setColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
-            } else if (background2 instanceof GradientDrawable) {
-                ((GradientDrawable) background2).setColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The badge drawable is tinted in place with colours[0].
+        tintBackground(date, 0);
 
         if (isFullscreen) {
             // getDimension already returns pixels, so the sizes are applied in PX units to avoid
@@ -194,17 +177,7 @@
 
         comment_count.setText(post.getComment_count());
         comment_count.setTypeface(AppData.opensansbold);
-        Drawable background2 = comment_count.getBackground();
-
-        try {
-            if (background2 instanceof ShapeDrawable) {
-                ((ShapeDrawable) background2).getPaint().setColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
-            } else if (background2 instanceof GradientDrawable) {
-                ((GradientDrawable) background2).setColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tintBackground(comment_count, 0);
 
 
         try {
@@ -215,9 +188,7 @@
 
 
         // The date here has no time of day and no R.string.time suffix.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM");
-        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000));
-        date.setText(sdf.format(cal.getTime()));
+        setPostDate(date, post, false);
         date.setTypeface(AppData.opensanssemibold);
         title.setText(post.getTitle());
         title.setTypeface(AppData.opensanslight);
@@ -273,9 +244,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM - kk:mm");
-        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000));
-        date.setText(sdf.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time));
+        setPostDate(date, post, true);
         date.setTypeface(AppData.opensanssemibold);
         title.setText(post.getTitle());
         title.setTypeface(AppData.montserratRegular);
@@ -286,17 +255,7 @@
         // screen gives 960 px, then 9 * 8 = 72 px.
         triangleBottom.getLayoutParams().height = (sliderHeight / 100) * 8;
 
-        Drawable background2 = date.getBackground();
-
-        try {
-            if (background2 instanceof ShapeDrawable) {
-                ((ShapeDrawable) background2).getPaint().setColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
-            } else if (background2 instanceof GradientDrawable) {
-                ((GradientDrawable) background2).setColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tintBackground(date, 0);
 
         if (isFullscreen) {
             date.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppData.context.getResources().getDimension(R.dimen.S14));
@@ -339,10 +298,10 @@
         try {
             // All three colours are read inside one try. If the colorset has fewer than three
             // entries, this line fails and the gradient mask is never applied either.
-            triangle.setColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(2).getString("color")));
+            triangle.setColor(accentColor(2));
 
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")), Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(1).getString("color"))});
+                    new int[]{accentColor(0), accentColor(1)});
             gd.setCornerRadius(0f);
             // The gradient runs top to bottom from colours[0] to colours[1], and the 0.5 alpha
             // lets the photo show through.
@@ -365,7 +324,7 @@
         try {
             // The raw hex is compared, so only exactly "FFFFFF" in any letter case turns the count
             // text black; "#FFFFFF" or a short form does not.
-            if (AppInfo.colorset.getJSONArray("colors").getJSONObject(2).getString("color").equalsIgnoreCase("FFFFFF")) {
+            if (accentHex(2).equalsIgnoreCase("FFFFFF")) {
                 comment_count.setTextColor(Color.parseColor("#000000"));
             }
         } catch (Exception e) {
@@ -378,9 +337,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM - kk:mm");
-        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000));
-        date.setText(sdf.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time));
+        setPostDate(date, post, true);
         date.setTypeface(AppData.nunitolight);
         title.setText(post.getTitle());
         title.setTypeface(AppData.nunitolight);
@@ -433,14 +390,12 @@
         }
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM - kk:mm");
-        Calendar cal = AppData.dateToCalendar(new Date(Long.parseLong(post.getTime()) * 1000));
-        date.setText(sdf.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time));
+        setPostDate(date, post, true);
         date.setTypeface(AppData.nunitobold);
 
         try {
             // On failure the date keeps the text colour from the layout.
-            date.setTextColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
+            date.setTextColor(accentColor(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,4 +416,69 @@
 
     }
 
+    /**
+     * Writes the post date into the given view. getTime holds Unix seconds as a string and is
+     * scaled to milliseconds, so "1500000000" becomes 1500000000000. With withTime the text is
+     * "dd. MMM - kk:mm" followed by the R.string.time text; "kk" is the 1 to 24 hour field, so a
+     * post at midnight shows 24:00. Without it only "dd. MMM" is written. A missing or
+     * non-numeric time is printed and the date view is hidden, so the rest of the page is still
+     * built.
+     */
+    private void setPostDate(TextView date, Post post, boolean withTime) {
+        long seconds;
+
+        try {
+            seconds = Long.parseLong(post.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            date.setVisibility(View.GONE);
+            return;
+        }
+
+        Calendar cal = AppData.dateToCalendar(new Date(seconds * 1000));
+
+        if (withTime) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM - kk:mm");
+            date.setText(sdf.format(cal.getTime()) + " " + AppData.context.getResources().getString(R.string.time));
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM");
+            date.setText(sdf.format(cal.getTime()));
+        }
+    }
+
+    /**
+     * Returns the raw hex of the colorset entry at index, without a leading "#". A missing
+     * colours array, entry or colour key throws.
+     */
+    private String accentHex(int index) throws Exception {
+        return AppInfo.colorset.getJSONArray("colors").getJSONObject(index).getString("color");
+    }
+
+    /**
+     * Parses "#" plus the colorset entry at index. Throws like accentHex, and also for a hex
+     * that Color.parseColor rejects.
+     */
+    private int accentColor(int index) throws Exception {
+        return Color.parseColor("#" + accentHex(index));
+    }
+
+    /**
+     * Tints the view's background drawable in place with the colorset entry at index. Shape and
+     * gradient drawables are both handled and other drawable types are left as they are. A
+     * missing colour entry or bad hex is printed, and the layout's own colour stays.
+     */
+    private void tintBackground(View view, int index) {
+        Drawable background = view.getBackground();
+
+        try {
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable) background).getPaint().setColor(accentColor(index));
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(accentColor(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
